On the B2G trip list, choosing 因公 or 因私 in the filter leaves no trace on screen: the top bar still says 筛选. If the choice matches nothing, the member is told they have no planned trips at all, which may be untrue. Show the active choice in the top bar, and for an empty filtered result say that no trips of that kind exist and offer a button that returns to all trips, in place of the usual start-a-trip prompt. The choice should also still apply when the screen's view is rebuilt. Unfiltered behaviour stays as it is.

The filter already remembers what was picked: the tapped position goes into `index`, the matching value goes to the request through `setCllx`, and the list is refreshed. Nothing tells the member about it afterwards. The right-hand text is set to 筛选 once while the view is being set up, and the click handler never touches it again, so the only way to find out which filter is on is to open the dialog and look at the selected row.

The empty result is where this does harm. When the kept groups come back null or empty, the code sets the count to 0 and shows 您还没有计划的行程！ without looking at `index`. Take a member with two 因公 trips and none marked 因私 who picks 因私. Position 2 sends "2", and assuming the server answers with no groups, they read that they have no planned trips, next to a button labelled 开启您的行程. Both are wrong advice for someone who has two trips one filter away.

There is a third gap in the same state. The view setup builds a new `MembercentMyTravelRequest` each time it runs, while `index` is a field of the fragment and keeps its value if only the view is rebuilt. After such a rebuild the dialog would open on 因私 while the fresh request has not been given "2". Showing the choice in the top bar makes that mismatch worse, because the bar would then claim a filter that the request does not carry. So the two have to be brought back into line in the same piece of work.

I treat `index` as the single source of truth and derive everything else from it. The labels and values are currently local arrays inside the click handler, out of reach of the empty-result code and of the view setup. Moving them to two constants, `CLLX_ITEMS` and `CLLX_VALUES`, lets all of these places use the same pairing. The alternative of keeping the chosen label in a separate field would add one more thing that could drift from `index`.

Applying a choice now has two triggers, the dialog and the new button, so it gets its own method, `applyCllxFilter`. It stores the position, sets the value on the request, updates the top bar text and calls `refreshView(false)`, which is the same refresh the dialog handler uses today. The button simply applies position 0. The alternative of having the button call `doRequest` directly would leave the request and the top bar on the old choice unless each were reset by hand there.

For the top bar I keep 筛选 when position 0 is chosen rather than showing 全部. Someone who has never filtered then sees exactly today's text, and the word still explains what the control does. With position 1 the text becomes 因公, and with position 2 it becomes 因私. This does rely on `setRighttext` being safe to call again after the button handler has been attached. It is probably a plain text setter, but that still has to be checked on a device.

In the empty case, the unfiltered path must remain untouched, so the new branch comes right after the count is set to 0 and applies only when `index` is not 0. With 因私 active, the member now reads 没有因私的行程！ and gets a button 查看全部行程. Pressing it sets `index` to 0, sends the empty value, puts 筛选 back in the bar and reloads. With `index` at 0 the same empty answer still gives 您还没有计划的行程！ and 开启您的行程.

When the view is rebuilt, I set the value on the new request only if `index` is not 0. Calling `setCllx` with an empty string unconditionally would be simpler, but it could change the XML sent for an ordinary first load, since an unset field and an empty one may be written differently. Skipping it for position 0 keeps that first request as it is now.

Other screens also create this fragment. Two of them pass `false` to the constructor and supply their own request through `setRequest`. The filter handler is the only thing that moves `index` away from 0, and with `false` the top bar is probably hidden, so those screens should keep the present empty prompt even when their own conditions match nothing. I leave `setRequest` alone, because a request handed in from outside should not be overwritten by this filter.

A test should pin down the pairing first: positions 0, 1 and 2 send "", "1" and "2" and show 筛选, 因公 and 因私. It should then cover an empty answer with position 2, checking the message and that the button leads back to position 0, and an empty answer with position 0, checking that the old prompt survives. The last case is a rebuilt view with position 1 active, where the new request must carry "1" and the bar must read 因公.

@@ -70,9 +70,16 @@
 	List<MembercentMyTravelDateinfos> list;
 	/**
 	 * Position of the currently chosen filter item, passed back to the dialog so it opens with
-	 * that choice selected.
+	 * that choice selected. It also decides the top bar text and the empty-result prompt;
+	 * position 0 means no filter.
 	 */
 	int index = 0;
+	private static final String[] CLLX_ITEMS = { "全部", "因公", "因私" };
+	/**
+	 * These values run parallel to CLLX_ITEMS, so the chosen position picks the matching cllx
+	 * value (position 1, "因公", sends "1"; "全部" sends an empty value).
+	 */
+	private static final String[] CLLX_VALUES = { "", "1", "2" };
 	int sjts;
 	/**
 	 * Makes onResume load data only the first time the fragment resumes, not after every return to
@@ -120,24 +127,17 @@
 		// The filter button exists only for this travel type; for other types the right-hand text
 		// is cleared.
 		if("B2G".equals(apptraveltype)){
-			topView.setRighttext("筛选");
+			topView.setRighttext(getCllxLabel());
 			topView.setDobutton(new TopView.Dobutton() {
 				
 				@Override
 				public void execute() {
 					final CustomDialog ddialog = new CustomDialog(getActivity());
-					final String[] iItems = { "全部", "因公", "因私" };
-					// These values run parallel to iItems, so the tapped position picks the
-					// matching cllx value (position 1, "因公", sends "1"; "全部" sends an empty
-					// value).
-					final String[] iItemsvalues = { "", "1", "2" };
-					ddialog.setSingleItems(iItems, index, true, new AdapterView.OnItemClickListener() {
+					ddialog.setSingleItems(CLLX_ITEMS, index, true, new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> arg0,
 										View arg1, int position, long arg3) {
-									index = position;
-									request.setCllx(iItemsvalues[position]);
-									refreshView(false);
+									applyCllxFilter(position);
 									ddialog.dismiss();
 								}
 							});
@@ -152,6 +152,11 @@
 		// A fresh request is built here, after the filter listener was set up, and that listener
 		// reads the field when clicked, so it uses this instance.
 		request = new MembercentMyTravelRequest();
+		// index outlives the view, so a choice made before the view was rebuilt is put on the new
+		// request too. Without a choice the request is left as built.
+		if (index != 0) {
+			request.setCllx(CLLX_VALUES[index]);
+		}
 		list = new ArrayList<>();
 		myTravelAdapter = new MembercentNewMyTravelAdapter(getActivity(), list);
 		listView.getRefreshableView().setAdapter(myTravelAdapter);
@@ -193,6 +198,42 @@
 		});
 	}
 
+	/**
+	 * Text for the right side of the top bar: the chosen filter item, or "筛选" when no filter is
+	 * active.
+	 */
+	private String getCllxLabel() {
+		return index == 0 ? "筛选" : CLLX_ITEMS[index];
+	}
+
+	/**
+	 * Makes the given position the active filter, shows it in the top bar and reloads the list.
+	 */
+	private void applyCllxFilter(int position) {
+		index = position;
+		request.setCllx(CLLX_VALUES[position]);
+		topView.setRighttext(getCllxLabel());
+		refreshView(false);
+	}
+
+	/**
+	 * Empty view for an active filter: names the chosen kind and offers the way back to all trips.
+	 */
+	private void showCllxEmptyView() {
+		errorLayout.setFailViewShowMesage(R.mipmap.pic_travel_error,
+				"没有" + CLLX_ITEMS[index] + "的行程！");
+		errorLayout.setErrorXianShow(false);
+		errorLayout.setLeftButtonOnclickListener("查看全部行程",
+				R.drawable.travel_defalutbg, false, null,
+				new ContentErrorLayoutInterface() {
+
+					@Override
+					public void doButtonOnclick() {
+						applyCllxFilter(0);
+					}
+				});
+	}
+
 	private void refrshTitleCount(int count) {
 		topView.setTitleBelowText("共" + count + "条");
 	}
@@ -260,6 +301,11 @@
 
 					if (filterData == null || filterData.isEmpty()) {
 						refrshTitleCount(0);
+						// With a filter active there may still be trips of the other kind.
+						if (index != 0) {
+							showCllxEmptyView();
+							return null;
+						}
 						errorLayout.setFailViewShowMesage(R.mipmap.pic_travel_error, "您还没有计划的行程！");
 						errorLayout.setErrorXianShow(false);
 						errorLayout.setLeftButtonOnclickListener("开启您的行程",
